A semivariogram's range, nugget and partial sill can be read one at a time but not changed one at a time. Adjusting one of them while fitting a model means fetching the others and redefining everything by hand, and it is easy to pass a value in the wrong position. Callers should be able to change each of the three alone, with the type and the other two kept. They should also be able to read the total sill (nugget plus partial sill), and to create a semivariogram with its type and three values already set. Existing calls must behave as before.

The class offers getRange, getNugget and getPartialSill as separate reads, but I find no matching way to write any one of them. The comment beside setLag says the lag is set separately from defineVariogram, which implies the other values travel together through that call. So a caller who wants a longer range has to know the type, the nugget and the partial sill as well, and hand them all back in the right order.

That order is where the awkwardness bites. defineVariogram takes an int followed by three doubles, so swapping nugget and partial sill compiles and runs without complaint. Fitting a variogram is mostly a matter of nudging one number and looking again, which makes this the common path and not a rare one. Each nudge currently costs three reads and a four-argument call in the caller's own code.

The plan is three setters on this class: setRange, setNugget and setPartialSill. Each reads the type and the two values it is not changing from the COM object, then calls defineVariogram with those plus the new value. The argument order is then written once per setter, here, and callers only ever pass the single number they care about.

I considered keeping Java-side fields for the last defined values, which would save the reads. I do not want that. The getters ask the COM object each time, and an object wrapped by this class may also be held and changed by other code. A remembered nugget could then be stale, and setRange would quietly write the old one back. Reading just before writing costs extra calls but uses what the object holds at that moment.

The setters belong on the class and not on IGeoAnalysisSemiVariogram. That interface probably mirrors the COM definition, so adding methods to it would claim something the remote side does not offer. The consequence is that code holding only the interface type does not gain the setters; it needs a variable of the class type. I think that is acceptable, and the header comment should say that these members are built from the interface calls.

Take an object with type 1, range 100.0, nugget 0.5 and partial sill 2.0. Today, moving the range to 150.0 means the caller fetches 1, 0.5 and 2.0 and calls defineVariogram(1, 150.0, 0.5, 2.0). With the new method the caller writes setRange(150.0), and the very same call with the very same four arguments goes out. If a caller today swaps the last two by mistake, the object receives nugget 2.0 and partial sill 0.5, and nothing in Java objects.

The total sill is the second small need, and it follows from the first. Because setNugget keeps the partial sill, raising the nugget from 0.5 to 1.0 in that example moves the plateau of the model from 2.5 to 3.0. Someone fitting by eye needs to see that figure, and today has to add getNugget and getPartialSill themselves. getSill returns exactly that sum and stores nothing.

I did think about letting setNugget shrink the partial sill so that the total stays put. Some people would expect it, but it would make the setter change two values while its name mentions one. Holding the partial sill fixed is the plain reading, and the comment on setNugget should state that the total sill moves with it. A caller who wants a constant total can read getSill first and then set the partial sill to the difference.

The third piece is construction. The no-argument constructor creates an instance on the local machine and gives it no values, so what the getters return before a definition is up to the COM object. The setters depend on those reads, so it is useful to be able to start from known numbers. A constructor taking the type, range, nugget and partial sill builds on the existing one through this() and then defines the variogram.

That constructor has one failure case worth handling. If defining fails, the COM instance already exists, but the caller never receives a reference and so cannot release it. I release the primary proxy through Cleaner in a finally block when the definition did not complete, and the original exception carries on to the caller. A finally with a flag covers any kind of throwable without my having to list the types or wrap them. The error-info proxy needs no attention there, since the comment in the no-argument constructor says it is only built on demand.

Failures inside a setter are simple because of Java's evaluation order. The three reads are arguments to the defineVariogram call, so all of them finish before it starts. If one read throws, nothing is written and the object keeps its earlier definition. The setters use the same catch as the neighbouring methods, refilling the stack trace of an AutomationException and rethrowing it, while an IOException passes through. The values themselves are not checked, so a negative range reaches the COM object as given.

The read and the write are separate calls, so a setter is not atomic. If another thread or another holder redefines the variogram between the two, its change to the kept values is overwritten. A caller doing the same work by hand has the same window, so this is no worse, and locking in Java could not cover a remote holder anyway. getSill has a milder version of it, because the nugget and the partial sill come from two reads.

One thing still has to be checked against the real component: whether redefining the variogram leaves the lag alone. The comment on setLag suggests the lag is independent, and defineVariogram has no parameter for it, so I expect that it stays. I do not read and re-apply it in the setters, because that would add calls and a second write that could fail after the first had succeeded. Callers who redefine by hand today would see whatever the component does as well.

Tests should start from type 1, range 100.0, nugget 0.5 and partial sill 2.0, given through the new constructor, and confirm that all four read back. Each setter should then be called once, with a check that its own value changed and the other three did not; a swapped argument would show up at once because the numbers all differ. getSill should give 2.5 at the start and 3.0 after setNugget(1.0). The lag deserves its own case: set it, change the range, and read it again.

@@ -5,6 +5,9 @@
  * refills the stack trace and rethrows it. The semivariogram proxy is the primary handle behind
  * equality, hashing and getJintegraDispatch. The error-info proxy is built from it on first use,
  * or eagerly when the object is constructed from a raw object.
+ *
+ * setRange, setNugget, setPartialSill and getSill are conveniences of this class, composed from
+ * the calls of IGeoAnalysisSemiVariogram, which takes those three values only together.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -93,6 +96,24 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Creates a new COM instance on the local machine and defines its variogram before returning.
+	 * If the definition fails, the new instance is released, since the caller never gets a
+	 * reference to it, and the exception passes through.
+	 */
+	public GeoAnalysisSemiVariogram(int variogramType, double range, double nugget, double partialSill)
+		throws IOException, UnknownHostException, AutomationException
+	{
+		this();
+		boolean defined = false;
+		try {
+			defineVariogram(variogramType, range, nugget, partialSill);
+			defined = true;
+		} finally {
+			if (!defined) Cleaner.release(this.semiVariogramProxy);
+		}
+	}
+
 	private GeoAnalysisSemiVariogram(String machine, AuthInfo authInfo)
 		throws IOException, UnknownHostException
 	{
@@ -154,6 +175,23 @@
 		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Changes the range and keeps type, nugget and partial sill. The kept values are read from the
+	 * COM object and passed back through defineVariogram; if a read fails, nothing is written.
+	 */
+	public void setRange(double range)
+		throws IOException, AutomationException
+	{	try{
+			IGeoAnalysisSemiVariogram iGeoAnalysisSemiVariogram = getAsIGeoAnalysisSemiVariogram();
+			iGeoAnalysisSemiVariogram.defineVariogram(
+				iGeoAnalysisSemiVariogram.getVariogramType(),
+				range,
+				iGeoAnalysisSemiVariogram.getNugget(),
+				iGeoAnalysisSemiVariogram.getPartialSill());
+		}
+		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+	}
+
 	public double getRange()
 		throws IOException, AutomationException
 	{	try{
@@ -163,6 +201,23 @@
 		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Changes the nugget and keeps type, range and partial sill, in the same way as setRange. As
+	 * the partial sill stays, the total sill moves together with the nugget.
+	 */
+	public void setNugget(double nugget)
+		throws IOException, AutomationException
+	{	try{
+			IGeoAnalysisSemiVariogram iGeoAnalysisSemiVariogram = getAsIGeoAnalysisSemiVariogram();
+			iGeoAnalysisSemiVariogram.defineVariogram(
+				iGeoAnalysisSemiVariogram.getVariogramType(),
+				iGeoAnalysisSemiVariogram.getRange(),
+				nugget,
+				iGeoAnalysisSemiVariogram.getPartialSill());
+		}
+		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+	}
+
 	public double getNugget()
 		throws IOException, AutomationException
 	{	try{
@@ -172,11 +227,41 @@
 		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Changes the partial sill and keeps type, range and nugget, in the same way as setRange. The
+	 * value is the part above the nugget, not the total sill.
+	 */
+	public void setPartialSill(double partialSill)
+		throws IOException, AutomationException
+	{	try{
+			IGeoAnalysisSemiVariogram iGeoAnalysisSemiVariogram = getAsIGeoAnalysisSemiVariogram();
+			iGeoAnalysisSemiVariogram.defineVariogram(
+				iGeoAnalysisSemiVariogram.getVariogramType(),
+				iGeoAnalysisSemiVariogram.getRange(),
+				iGeoAnalysisSemiVariogram.getNugget(),
+				partialSill);
+		}
+		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+	}
+
 	public double getPartialSill()
 		throws IOException, AutomationException
 	{	try{
 			IGeoAnalysisSemiVariogram iGeoAnalysisSemiVariogram = getAsIGeoAnalysisSemiVariogram();
 			return iGeoAnalysisSemiVariogram.getPartialSill();
+		}
+		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Returns the total sill, that is nugget plus partial sill. Both are read from the COM object
+	 * on each call.
+	 */
+	public double getSill()
+		throws IOException, AutomationException
+	{	try{
+			IGeoAnalysisSemiVariogram iGeoAnalysisSemiVariogram = getAsIGeoAnalysisSemiVariogram();
+			return iGeoAnalysisSemiVariogram.getNugget() + iGeoAnalysisSemiVariogram.getPartialSill();
 		}
 		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
